The startup ad popup sizes its picture purely from the picture's own proportions, so a very tall ad asks for far more height than the phone has. The rest of the popup can then be squeezed or pushed away, and the bottom of the ad may be lost. The ad picture should never take more than about four fifths of the screen height, whatever its shape and whatever width it gets. An ad over that limit should still be seen whole, not cropped. Ads that already fit should keep the size they have today.

The download callback ends in a task posted to mainHandler, and that task has only two outcomes. If ratio is zero or less it calls setAspectRatio with 1.0f; otherwise it passes ratio straight through. A second posted task always sets 1.0f, probably as the fallback when something goes wrong. In Drawee the aspect ratio is width over height, and with a width fixed by the layout the view derives its height from it. Nothing in either task compares that height with the screen.

A tall picture shows the problem. Take an ad view 1080 pixels wide on a screen 1920 pixels high, and a picture of 750 by 3000, which has a ratio of 0.25. The present lines set 0.25, so the view asks for 4320 pixels of height. The parent probably clips that request to whatever space it has, but the ad then takes all of it and leaves nothing for its neighbours. That matters most if the close button sits below the picture, which still has to be checked in the layout.

The limit has to be expressed as a ratio, because that is the only size control this view is given here. If the ad may use 80 percent of the screen height, the smallest ratio I can accept is the view's width divided by that height. In the example the allowed height is 1536, so the bound is 1080 / 1536, about 0.703. The tall picture's 0.25 falls below it, so the view gets 0.703 and ends up about 1536 pixels high.

An ordinary ad must not change. A picture of 750 by 1000 has a ratio of 0.75, which is above 0.703, so the same view still gets exactly 0.75 and is 1440 pixels high under both the present and the new lines. The comparison is strict, so a picture that lands exactly on the bound also keeps its own ratio. I choose 0.8 and not something tighter because a common 3:4 picture at full width on this screen should pass untouched.

A fixed minimum ratio, the same on every device, would be shorter, but it is wrong as soon as the shape of the screen changes. A constant that suits a tall phone still lets the ad overflow in landscape or on a squat tablet, and a constant strict enough for those shrinks ads needlessly elsewhere. Working from the real width and the real screen height avoids picking a bad compromise.

Using the real width raises a timing question. initView starts the download while the dialog is still being constructed, so the posted task may run before the view has been laid out, when getWidth returns 0. Substituting the screen width would be tempting, but if the ad view is narrower than the screen this gives a bound that is too strict and shrinks pictures that would have fitted. So with no width yet I apply the picture's own ratio and wait for layout.

The waiting is done with an OnLayoutChangeListener on adImage. When the laid out width differs from the previous one, it posts a call that works the size out again from the remembered ratio. Posting matters: setAspectRatio requests a layout, and a request made in the middle of a layout pass can be dropped. The listener looks only at width, so the height change that my own call causes does not trigger another round, provided the layout sets the width, as it probably does. A tall ad that arrives very early might be drawn once at its old size before the correction lands, which I accept.

Remembering the ratio means one new field, adRatio, which stays 0 until a picture has been measured. While it is 0 the sizing method returns without touching the view, so a layout that happens before the download finishes leaves the view as the layout file defines it. Both posted tasks now store a ratio and call the same method, and a non-positive value still becomes 1.0 before it is stored. The square fallback therefore gets the limit too: in a 1920 by 1080 landscape window, a full-width square would otherwise ask for 1920 pixels of height, and now it is held to about 864.

Once the box no longer has the picture's proportions, the scale type decides what the user sees. A cropping scale type would cut away most of a 0.25 picture, possibly including the offer itself. I therefore set FIT_CENTER on the hierarchy, only when the limit applies, so the whole picture is shown inside the box. For the example that is roughly 384 by 1536 pixels, centred. If a later width change lifts the limit, FIT_CENTER is harmless, because the box then matches the picture again.

The cost is some empty space on both sides of a limited picture, and since the click listener sits on adImage, that space still counts as the ad. Narrowing the view itself would avoid this, but its placement would then depend on the parent's layout parameters, which I do not want to touch from here. For pictures this extreme I find the empty margin the smaller drawback.

Nothing changes for callers. HomeImagePopDialog and HomePopDialog construct the dialog with a context, the popup info, the home view and themselves, and that constructor keeps its signature. The existing HomeActivityTest reads popInfo, which is left alone as well.

A test should pin the ratio on the view after the posted tasks and a layout have run. With a 1080 pixel view and a 1920 pixel screen, a 0.25 picture should give about 0.703 and a 0.75 picture exactly 0.75. A third case should deliver the bitmap before the first layout and expect the limit to hold afterwards, since that ordering is the one most easily broken later. It is also worth looking at one limited ad on a device, to confirm that the whole picture is visible.

@@ -24,6 +24,7 @@
 import com.cysalix.lib.common.image.ImageLoader;
 import com.cysalix.lib.restful.RestApiInterfaceFactory;
 import com.cysalix.lib.restful.callback.BaseLibRestfulResultCallback;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melretec.basecommonlib.BaseCommonLibApplication;
 import com.melretec.basecommonlib.restful.MixcBaseCallback;
@@ -53,6 +54,16 @@
      * 广告类型图片
      */
     public SimpleDraweeView adImage;
+
+    /**
+     * 广告图片最大高度占屏幕高度的比例
+     */
+    public static final float MAX_AD_HEIGHT_SCALE = 0.8f;
+
+    /**
+     * Width over height of the downloaded ad image; stays 0 until the image has been measured.
+     */
+    public float adRatio;
 
     public PopupChain popupChain;
 
@@ -93,8 +104,24 @@
         }
         //广告图片
         adImage = (SimpleDraweeView)findViewById(R.id.img_ad);
+        // The height limit depends on the laid out width, so the size is worked out again when
+        // that width changes. Posted, because a layout request made during layout can be dropped.
+        adImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateAdSize();
+                        }
+                    });
+                }
+            }
+        });
         // Registers this dialog as listener, so the bitmap arrives in result, where the aspect
-        // ratio is set.
+        // ratio is read and the ad is sized.
         ImageLoader.downloadImg(BaseCommonLibApplication.getInstance(), popInfo.getImageURL(), this);
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +142,32 @@
             }
         });
         ImageLoader.newInstance(getContext()).setImage(adImage,popInfo.getImageURL(), R.color.trans);
+    }
+
+    /**
+     * 根据图片比例和屏幕高度设置广告图片大小
+     */
+    public final void updateAdSize() {
+        // No image has been measured yet, so the size from the layout stays.
+        if (adRatio <= 0f) {
+            return;
+        }
+        int adWidth = adImage.getWidth();
+        if (adWidth <= 0) {
+            // Not laid out yet; the layout listener calls again once the width is known.
+            adImage.setAspectRatio(adRatio);
+            return;
+        }
+        float maxHeight = getContext().getResources().getDisplayMetrics().heightPixels * MAX_AD_HEIGHT_SCALE;
+        // The smallest ratio that keeps the ad within maxHeight at its current width.
+        float minRatio = adWidth / maxHeight;
+        if (adRatio < minRatio) {
+            // The box no longer matches the image, so fit the whole image inside it, uncropped.
+            adImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            adImage.setAspectRatio(minRatio);
+        } else {
+            adImage.setAspectRatio(adRatio);
+        }
     }
 
     /**
@@ -186,11 +239,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (ratio <= 0f) {
-                                adImage.setAspectRatio(1.0f);
-                            } else {
-                                adImage.setAspectRatio(ratio);
-                            }
+                            adRatio = ratio <= 0f ? 1.0f : ratio;
+                            updateAdSize();
                         }
                     });
 
@@ -203,7 +253,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adImage.setAspectRatio(1.0f);
+                        adRatio = 1.0f;
+                        updateAdSize();
                     }
                 });
             }
